When the server answers the room list load with an error rather than data, the screen still treats it as a good answer. The error payload is parsed as if it were the house and room list and handed to the view, so the list may be blanked or broken and the user is never told why. The load should react to an error answer the same way delete and reorder already do.

The load callback in getRoomsByHouseForAlphaApp only checks one thing in onSuccess: whether GsonUtils returns a non-null HousesAndRoomsBean. onSuccess, though, means the HTTP exchange completed, not that the server accepted the request. The other two calls in this presenter show this. saveBizListSeq and deleteRoomForWeilian both pass the result through CommonUtil.isSuccessWithToast before acting on it. The load skips that step. An error answer is still valid JSON, so Gson probably builds a non-null bean from it with its list fields empty or null. That bean then goes to setHousesAndRoomsBean, and the view is updated with nothing. Depending on how the view reads the bean, it either shows an empty house, or it dereferences a null field. The user gets no sign that the request failed.

The fix is to gate the load the same way its siblings are gated. The callback first asks CommonUtil.isSuccessWithToast with the view's context. If the answer is no, it returns without touching the view, and the helper shows the server's message as a toast. If the answer is yes, parsing and the existing null check go on as before. I prefer this to teaching the view to recognise an "empty because of error" bean. That would push knowledge of the response envelope into the activity, and the activity should not need it. I also prefer it to checking for null list fields inside the bean, because that cannot tell a real empty house from a failed request. Reusing the helper keeps all three calls of this screen judging success by one rule, and it gives the user the same feedback they already get from delete and reorder.

Take two example answers. For a success answer carrying a house with two rooms, the present code parses it and hands the bean over. The new code does exactly the same, because the success check passes first. For an answer reporting an error status, the present code parses it into a bean whose room data is probably absent and still hands it to setHousesAndRoomsBean. The new code stops at the success check, shows the toast, and leaves whatever the view already displays in place.

The edge cases mostly stay as they were. A null parse result after a successful check is still skipped. onFailure still only logs, because that path means the call never produced an answer, and this change is about answers that arrived but report failure. Like the other two callbacks, the new check reads getView().getContext(), so the load now also needs the view to be attached before parsing. The load already needed that to deliver the bean, and the header comment says every success path depends on it.

The class header says a load simply parses and hands over, and the inline comment only mentions the null case. Both need rewording to cover the error branch. A test should feed the callback one success answer and one error answer. It should then assert that setHousesAndRoomsBean is called only for the first.

@@ -1,7 +1,8 @@
 /*
  * Carries out the room list screen's three server calls through JdModel's static methods, each
- * with a callback that logs failures. A load parses the JSON into HousesAndRoomsBean and hands it
- * to the view. A successful delete asks the view to reload, and a successful order save posts a
+ * with a callback that logs failures. A load whose result CommonUtil judges successful parses the
+ * JSON into HousesAndRoomsBean and hands it to the view; an error result only shows its toast. A
+ * successful delete asks the view to reload, and a successful order save posts a
  * String event on EventBus. Every success path calls getView(), so the view must still be attached
  * when a response arrives.
  */
@@ -37,7 +38,11 @@
         JdModel.getRoomsByHouseForAlphaApp(houseId, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // A null parse result is skipped, leaving the view unchanged.
+                // An error result only shows its toast and a null parse result is skipped; in both
+                // cases the view is left unchanged.
+                if (!CommonUtil.isSuccessWithToast(getView().getContext(), result)) {
+                    return;
+                }
                 HousesAndRoomsBean bean = GsonUtils.getInstance().fromJson(result, HousesAndRoomsBean.class);
                 if (bean != null) {
                     getView().setHousesAndRoomsBean(bean);
